The score poster sets a response code and hands the result to the online data manager in four separate places across its success and failure paths. Each place repeats the same lookup and callback. The reporting should live in one place, with every outcome code kept exactly as it is.

Today afterSuccess looks up the OnlineDataManager before parsing anything. The IRet branch and the typed-parse branch that uses 0 each call setResponseRetCode and then share one onGenUserSoftScoreSucceeded call after the if/else, while the catch that uses -2 makes both calls itself. afterFailed repeats the same lookup and the same two calls with -11. The only real difference between these places is the code. The duplication makes it easy to change one path and forget another. I want one private helper that takes a result and a code, sets the code, and passes the result to the manager. Every path will use it.

The code suggests a tidier option: work out the code inside the try and make one call after the catch. I am not doing that because it changes behaviour. At present, if the receiver throws inside the try, the catch reports the same object a second time with -2. Moving the call out would drop that second report. I keep each call where it is and only replace its body. I also keep null handling out of the helper. If the helper replaced null with a fresh object, an empty body would be reported as code 0.

The null case still works as before. JSON.parseObject on an empty body gives null. The helper's setResponseRetCode then throws a NullPointerException before any callback. The catch sees requestResult as null, builds a fresh TUserSoftScoreResult, and reports -2. The helper unboxes the Integer from getInteger("IRet") into an int. That is safe because the branch only runs when the value is non-null. The manager is now looked up when the report is made rather than at the start, which makes no difference to callers. afterFailed still copies getHttpKey() before reporting -11.

A test should pin down four inputs. The body {"IRet":5} gives one callback with code 5, now and after. A well-formed score body gives the parsed object with code 0. An empty body gives one callback with a fresh object and code -2, as it does today. A transport failure gives -11 with the http key set.

@@ -30,7 +30,6 @@
 	public void afterSuccess(String response) {
 		TUserSoftScoreResult requestResult = new TUserSoftScoreResult();
 		
-		OnlineDataManager onlineDataManager = PelmevexApplication.getInstance().getOnlineDataManager();
 		// The first parse is only a probe; an array or non-JSON body leaves jsonObject null and
 		// falls through to the typed parse.
 		JSONObject jsonObject = null;
@@ -42,32 +41,34 @@
 			// A body that carries IRet is treated as an error reply, and the result then holds
 			// only that code.
 			if(jsonObject != null && jsonObject.getInteger("IRet") != null) {
-				requestResult.setResponseRetCode(jsonObject.getInteger("IRet"));
+				report(requestResult, jsonObject.getInteger("IRet"));
 			} else {
                 // The fresh object is replaced by the parsed one, and setting code 0 marks it as a
                 // real score result.
-                TUserSoftScoreResult tUserSoftScoreResult = JSON.parseObject(response, new TypeReference<TUserSoftScoreResult>() {});
-                requestResult = tUserSoftScoreResult;
-                requestResult.setResponseRetCode(0);
+                requestResult = JSON.parseObject(response, new TypeReference<TUserSoftScoreResult>() {});
+                report(requestResult, 0);
 			}
-			onlineDataManager.onGenUserSoftScoreSucceeded(requestResult);
 		} catch (Exception e) {
 			// an empty response parses to null
 			if (requestResult == null) {
 				requestResult = new TUserSoftScoreResult();
 			}
-			requestResult.setResponseRetCode(-2);
-			onlineDataManager.onGenUserSoftScoreSucceeded(requestResult);
+			report(requestResult, -2);
 		}
 	}
 	
 	@Override
 	public void afterFailed(String request, Exception e) {
-		OnlineDataManager onlineDataManager = PelmevexApplication.getInstance().getOnlineDataManager();
 		TUserSoftScoreResult requestResult = new TUserSoftScoreResult();
 		// Only the transport-failure path copies getHttpKey() into the result.
 		requestResult.setmHttpKey(getHttpKey());
-		requestResult.setResponseRetCode(-11);
+		report(requestResult, -11);
+	}
+	
+	// Every outcome reaches the manager through onGenUserSoftScoreSucceeded; the code tells them apart.
+	private void report(TUserSoftScoreResult requestResult, int retCode) {
+		requestResult.setResponseRetCode(retCode);
+		OnlineDataManager onlineDataManager = PelmevexApplication.getInstance().getOnlineDataManager();
 		onlineDataManager.onGenUserSoftScoreSucceeded(requestResult);
 	}
 
